The USIM-off screen repeats the same small pieces of work in several places, which makes it easy for them to drift apart.

The four writes that reset the stored payment registration ("prefPayType" and the three "pref_type_post_*" keys) appear twice. Sending the USIM-off request appears twice. The refundable-list parser reads the same response twice and sets the status message twice. The refund check loop keeps looking up the same item code.

I want this behaviour kept in one place each, with every request, stored value, dialog and message unchanged for the user.

This screen turns off the USIM service after it checks two things: whether the user still has payment methods registered, and whether there is refundable balance. Along that flow the same small operations show up more than once. Each copy is written out in full. Nothing ties the copies together, so one can change while the other is forgotten.

The clearest case is the payment registration reset. Two response handlers react to a successful result code of 0 the same way: they write empty strings to "prefPayType", "pref_type_post_mcht_no", "pref_type_post_stco_key_vl" and "pref_type_post_stco_nm". After that, each writes its own extra values and calls requestDeleteAll(). Three of these four keys are the ones the click handler reads to decide which request to send first. If someone later adds a key to the registration, both handlers would need the same change. I want a single private method that clears those four keys, called from both handlers. Order and arguments stay as they are: the same calls, in the same sequence, each given this activity as context.

I thought about going further and merging the two handlers into one method with a flag. Their remaining steps differ. One writes an extra boolean and an extra string, then sets ZalbenixApplication.autoChargeChanged. The other writes only the extra string. Their relative order matters, because the boolean and the string go to the same key argument. A flagged method would have to split the tail into two conditional blocks around the shared string write. That reads worse than the two short handlers. So I keep each handler's own writes where they are and only pull out the part that is truly identical. The boolean write in the first handler still comes right after the four cleared keys. The string write still comes after it. autoChargeChanged and requestDeleteAll() still follow in the same order.

The second repeated piece is the USIM-off request itself. In checkRefundableAndTurnOff the pair "apiManager.setCallbackListener((ZalbenixAPICallbackListener) …)" followed by "apiManager.requestUsimOff()" appears twice. One copy is in the dialog's left-button callback, where it goes through ActivityUsimOff.this. The other is at the end of the method, after hideProgress(). Both register this activity as the callback and then fire the request. A private sendUsimOffRequest() holds that pair. The left button then calls showProgress() and the helper. The tail calls hideProgress() and the helper. The progress calls stay outside the helper on purpose, because the two call sites do opposite things with the progress indicator. Putting either call inside would change what one of the paths shows.

I chose the name sendUsimOffRequest rather than reusing requestUsimOff. The activity extends BaseActivity, and apiManager comes from there. I would rather not risk shadowing or confusing a base-class method with the same name as the api manager's own method. The new name is private and only called in this class, so no other code can depend on it.

The third spot is handleRefundableListResponse. It already parses the body into resp at the top. Inside the success branch it parses the same string again into room and uses room for everything. The two objects hold the same data, so the second parse only adds work and a second name for one thing. The success branch also calls this.refundableHistory.setStatusMessage(room.getString("")) twice in a row with identical arguments. The second call writes the same value again. If the key were missing, the first call would already throw a JSONException into the catch. So one call gives the same result in every case, value or exception. I read everything from resp and keep one setStatusMessage call.

The item loop there is a hand-written while loop. Its index is bumped in the middle of the body, and a local history is assigned on each pass just to call getItems().add(item). A plain for loop that adds straight to this.refundableHistory does the same thing: the same items, the same order, the same fields set from the same keys.

The parse keeps its existing odd edge. When the "list" value matches the sentinel returned by MulticastResult.decode(""), the field refundableHistory is set to null. A later response that reaches the else branch would then throw at the setStatusMessage call, and the catch shows a message. I leave that alone, because fixing it would be a behaviour change rather than a cleanup.

The fourth spot is the refund type loop in checkRefundableAndTurnOff. Each pass with a non-empty code calls this.refundableHistory.getItems().get(i).getItemCode() twice, once for the empty check and once for findRefundType. The second lookup is even wrapped across two lines. The method already holds the same reference in the local history, and size comes from it. So I read the code once per item into a local and start refundType at 0, which removes the else branch that only assigned 0.

The outer else that sets hasRefundable = false when history is null goes too. The method sets hasRefundable = false at its first line, and nothing between that line and the else can set it to true when history is null. hideProgress() stays inside the non-null branch, as it is now.

Here is an example through the new loop. Take two items whose codes are "" and a code that findRefundType maps to "2". The current code gives refundType 0 for the first, through the else, and 2 for the second, so hasRefundable becomes true. The new code gives 0 for the first because the initial value is never replaced, and 2 for the second, so hasRefundable is true as well. Now take a code that appears nowhere in the refunableList array. findRefundType returns "", Integer.parseInt throws, and the catch leaves refundType at 0 in both versions. An item whose getItemCode() returns null throws a NullPointerException at the equals call in both versions, since that call stays as it is.

For the response parsing, take a success body whose list holds one item. The current code builds two JSONObject instances and sets the status message twice with the same text, then adds one item. The new code builds one, sets the message once, and adds the same single item with the same name, amount and code. After that, checkRefundableAndTurnOff() runs exactly as before.

For the pref reset, a successful clear response still leaves "prefPayType" and the three "pref_type_post_*" keys empty. Everything after those four writes stays in the handler, in its current order, so the stored values end up exactly as they do today.

Nothing outside this class changes. The settings screen starts this activity with a plain Intent. The activity's lifecycle, click target and callback signature stay the same, so that caller is unaffected. The new helpers are private and sit next to findRefundType at the bottom of the class.

A test for this should check four things. After either clear handler succeeds, all four registration keys are empty. Both the left-button path and the no-refund path register the activity as the callback before calling requestUsimOff(). The parsed refundable history holds one item per list entry with a single status message. A history whose codes map only to types outside 1 to 3, together with a positive balance, still brings up the refund dialog.

@@ -181,10 +181,7 @@
         try {
             JSONObject resp = new JSONObject(responseJson);
             if (resultCode == 0) {
-                CommonUtility.savePrefString(ActivityUsimOff.this, "prefPayType", "");
-                CommonUtility.savePrefString(ActivityUsimOff.this, "pref_type_post_mcht_no", "");
-                CommonUtility.savePrefString(ActivityUsimOff.this, "pref_type_post_stco_key_vl", "");
-                CommonUtility.savePrefString(ActivityUsimOff.this, "pref_type_post_stco_nm", "");
+                clearPostPaymentPrefs();
                 CommonUtility.savePrefBoolean(ActivityUsimOff.this, "", false);
                 CommonUtility.savePrefString(ActivityUsimOff.this, "", "");
 
@@ -222,10 +219,7 @@
         try {
             JSONObject resp = new JSONObject(responseJson);
             if (resultCode == 0) {
-                CommonUtility.savePrefString(ActivityUsimOff.this, "prefPayType", "");
-                CommonUtility.savePrefString(ActivityUsimOff.this, "pref_type_post_mcht_no", "");
-                CommonUtility.savePrefString(ActivityUsimOff.this, "pref_type_post_stco_key_vl", "");
-                CommonUtility.savePrefString(ActivityUsimOff.this, "pref_type_post_stco_nm", "");
+                clearPostPaymentPrefs();
                 CommonUtility.savePrefString(ActivityUsimOff.this, "", "");
 
                 requestDeleteAll();
@@ -298,24 +292,19 @@
         try {
             JSONObject resp = new JSONObject(responseJson);
             if (resultCode == 0) {
-                JSONObject room = new JSONObject(responseJson);
-                if (room.getString("list").equals(MulticastResult.decode(""))) {
+                if (resp.getString("list").equals(MulticastResult.decode(""))) {
                     this.refundableHistory = null;
                 } else {
-                    this.refundableHistory.setStatusMessage(room.getString(""));
-                    this.refundableHistory.setStatusMessage(room.getString(""));
-                    JSONArray jsonArray = room.getJSONArray("list");
+                    this.refundableHistory.setStatusMessage(resp.getString(""));
+                    JSONArray jsonArray = resp.getJSONArray("list");
                     if (jsonArray != null) {
-                        int index = 0;
-                        while (index < jsonArray.length()) {
+                        for (int index = 0; index < jsonArray.length(); index++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(index);
                             RefundableHistoryModel.RefunableItem item = new RefundableHistoryModel.RefunableItem();
                             item.setItemName(jsonObject.getString(""));
                             item.setAmount(jsonObject.getString(""));
                             item.setItemCode(jsonObject.getString(""));
-                            RefundableHistoryModel history = this.refundableHistory;
-                            index++;
-                            history.getItems().add(item);
+                            this.refundableHistory.getItems().add(item);
                         }
                     }
                 }
@@ -335,24 +324,20 @@
         if (history != null) {
             int size = history.getItems().size();
             for (int i = 0; i < size; i++) {
-                int refundType;
-                if (!this.refundableHistory.getItems().get(i).getItemCode().equals("")) {
+                String itemCode = history.getItems().get(i).getItemCode();
+                int refundType = 0;
+                if (!itemCode.equals("")) {
                     try {
-                        refundType = Integer.parseInt(findRefundType(this.refundableHistory.getItems()
-                                .get(i).getItemCode()));
+                        refundType = Integer.parseInt(findRefundType(itemCode));
                     } catch (Exception e) {
                         refundType = 0;
                     }
-                } else {
-                    refundType = 0;
                 }
                 if (refundType == 1 || refundType == 2 || refundType == 3) {
                     hasRefundable = true;
                 }
             }
             hideProgress();
-        } else {
-            hasRefundable = false;
         }
         int balance = apiManager.saveWidgetBalance();
         if (!hasRefundable && balance > 0) {
@@ -378,8 +363,7 @@
                 public void onLeftClick(Dialog dialog, View v) {
                     dialog.dismiss();
                     ActivityUsimOff.this.showProgress();
-                    ActivityUsimOff.this.apiManager.setCallbackListener((ZalbenixAPICallbackListener) ActivityUsimOff.this);
-                    ActivityUsimOff.this.apiManager.requestUsimOff();
+                    ActivityUsimOff.this.sendUsimOffRequest();
                 }
             });
             dialog.setCancelable(false);
@@ -387,8 +371,7 @@
             return;
         }
         hideProgress();
-        apiManager.setCallbackListener((ZalbenixAPICallbackListener) this);
-        apiManager.requestUsimOff();
+        sendUsimOffRequest();
     }
 
     // 환불 항목 코드를 환불 유형 값으로 변환
@@ -403,6 +386,20 @@
         return "";
     }
 
+    // 결제수단 등록 정보 초기화
+    private void clearPostPaymentPrefs() {
+        CommonUtility.savePrefString(this, "prefPayType", "");
+        CommonUtility.savePrefString(this, "pref_type_post_mcht_no", "");
+        CommonUtility.savePrefString(this, "pref_type_post_stco_key_vl", "");
+        CommonUtility.savePrefString(this, "pref_type_post_stco_nm", "");
+    }
+
+    // 유심 끄기 요청 전송
+    private void sendUsimOffRequest() {
+        apiManager.setCallbackListener((ZalbenixAPICallbackListener) this);
+        apiManager.requestUsimOff();
+    }
+
 
 
     @Override
